The start-up tests for MainActivity check less than their names and comments promise. They never show that a banner closed without ticking its checkbox comes back. They do not notice a second tab staying active after a push, and only one push type is tried in the starting intent. Chat messages stored twice go unseen, and so do a location report sent two minutes after the last upload and a permission withdrawn later. Extend the tests to cover these cases, so that start-up regressions are caught. Every existing check must stay at least as strict.

These tests read well, but several of them stop one step short of what they describe. An assertion that covers half of its comment is misleading, because a maintainer trusts the comment and assumes the other half is guarded too. I want to close those gaps inside the existing style, with no new imports and no change to what the current assertions demand.

The banner is the first gap. The present test ticks R.id.checkbox, closes the banner and finds today's date in PREF_EVENT_NOT_SHOWING. Its comment says that the next launch skips the banner because of that date. Nothing checks the opposite choice. If closing the banner always stored the date, the test would still pass, and every user would lose the banner for the day after simply closing it.

The new case therefore closes the banner with the checkbox unticked and expects PREF_EVENT_NOT_SHOWING to read as the empty string. It then launches again and closes the banner a second time, now ticked. That second close is itself the proof that the banner came back, because closeBanner looks up the checkbox and the close button in the popup that is on screen. A third launch has to begin with the location popup, so both outcomes of the checkbox are pinned by one member in one test.

That case needs a freshly joined member, and the steps for this currently sit inside the first test: requesting a code, joining, logging in and setting the attendance event. I move them unchanged into joinAs, with the nickname and the number as parameters. Using rule.signUp instead would be shorter, but the popup test avoids it, probably because such a member does not get the same popups. Copying five dense lines into a second test is worse than one helper. The check on the popup title also appears often enough to deserve a small helper, assertAsks.

In the same popup test, the marketing agreement is only read after the popup is accepted. If joining already recorded it, the final assertion would hold without the press having done anything. Reading it once before the press fixes that. The server may have no agreement data at all at that point, so I compare data?.isAgreed with true instead of dereferencing it. Both a missing record and a false one then count as not agreed.

The push test has a similar blind spot. Its local tab function reports on one view, and the loop asserts only that the expected view is activated. Suppose the etc push activates R.id.clNavMore but leaves R.id.clNavChat activated from the talk push before it. At present tab(R.id.clNavMore) is true and the test passes. With tabs, the result is a list holding the chat and more ids, while the expected list holds only the more id, so the assertion fails and names etc.

I compare the activated ids among the three tabs that this test already uses. There may be further tabs in the bar, and I do not guess their ids. The check is strictly stronger than the one it replaces, because a list equal to the single expected id implies that this view is activated. Keeping push.notiType as the message means that a failure inside the loop still says which push was handled.

Next to that, only a talk push with a member index goes through the starting intent, while every other type arrives through newIntent. Those are two separate entry points, and one of them could lose a type without the test noticing. I add a case that starts a fresh activity for etc, for talk without an index and for terms, with the same expected screen and tab as in the existing loop. The launch is wrapped in start, so that both tests build the intent identically.

The store push needs more care on a cold start. In the existing loop it is expected with the chat tab, but only because the talk push before it left that tab active. A fresh start has no such earlier push, so asserting a tab there would be a guess about the default. I check only that StoreActivity opens. That the starting intent treats the remaining types like later ones is an inference from the talk case, and the first run of the new test has to confirm it.

The chat room test turns the stored messages into a set before comparing them. If each message were stored twice, the list would have four entries, yet the set would still be "hi rita" and "hey", and the assertion would pass. Checking that the list has exactly two entries exposes this. A further launch is also worth having, because the download time is set by then and start-up runs again. The same two messages must remain, with none lost and none repeated. The read stays on its own single thread, as before, since that is what keeps it off the main looper.

The location test claims a gap of three minutes, but it tries only a report sent right after an upload and one sent after the clock moves by 240_000 ms. A gap of one minute would satisfy both. I let later take the number of milliseconds, with 240_000 as its default so the existing calls mean the same. A shift of 120_000 ms followed by a report at 39.5 must leave the distance at 11.1 km. If that report were uploaded, the two degrees from 37.5 would give about 222 km, so a wrong result cannot be mistaken for the right one. I keep the full four-minute shift before the report at 95.0, so that the case does not depend on whether a refused report restarts the gap.

Two points about permission also need pinning. The first assertNull(km()) is meaningful only if there was a distance to lose, so I assert it beforehand. From 35.1, 129.0 to 37.5, 127.0 it is about 321.4 km, and a tolerance of 1.0 is ample. At the end I withdraw both permissions and launch again, which must leave the distance null after a real upload. I move the clock back before that launch, because the gap may also apply to clearing, and this case is about the permission and not about the timing.

One claim stays open. The comment on the second launch says that the marketing question does not return, yet the location question stands in front of it there. Proving its absence would need a reliable way to see that no popup is shown, and I would have to check what Screens does in that state first. I prefer to leave that alone rather than add an assertion that might pass for the wrong reason. The header comment does need to change, since it lists what the tests cover and that list grows.

@@ -2,9 +2,9 @@
  * Robolectric tests of what MainActivity does when it starts or receives a push, run against the
  * stub server. main() launches a fresh MainActivity and settles for three seconds, so each call
  * repeats the start-up work. Results are then read back through the repositories and
- * PreferenceUtils rather than from views. The tests cover the order of the start-up popups, where
- * each push type lands, the first storing of chat rooms, and how often the device location is
- * uploaded.
+ * PreferenceUtils rather than from views. The tests cover the order of the start-up popups, when
+ * the banner returns, where each push type lands on a cold start and later, the first storing of
+ * chat rooms, and when the device location is uploaded or cleared.
  */
 package kr.co.dalrino.buddy.main
 
@@ -54,39 +54,70 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val users get() = rule.get<UserRepository>()
     private fun main() = (Host.launch(Intent(app, MainActivity::class.java)) as MainActivity).also { Host.settle(3000) }
-
-    @Test fun m1_startUpShowsTheEventThenTheLocationThenTheMarketingPopup() {
-        val p = mapOf("callingCode" to "+82", "number" to "1077700001", "deviceId" to "t")
+    private fun start(push: PushData) = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("PUSHDATA", push)).setup()
+    // Looks at all three tabs, so that a tab left active by an earlier push is noticed.
+    private fun tabs(a: MainActivity) = listOf(R.id.clNavFriend, R.id.clNavChat, R.id.clNavMore).filter { a.requireViewById<View>(it).isActivated }
+    private fun assertAsks(a: MainActivity, title: Int) = assertTrue(Screens.message(a).startsWith(a.getString(title)))
+
+    // Joins and logs in a new member, who has answered none of the popups, and sets the attendance event.
+    private fun joinAs(nickname: String, number: String) {
+        val p = mapOf("callingCode" to "+82", "number" to number, "deviceId" to "t")
         // Requesting a code lets the stub expose it as StubServer.lastCode, which join needs. The
         // token from join then logs in, and rule.use makes that session current.
         users.getCertificationCode(p + ("recaptchaToken" to "")).blockingFirst()
-        val join = users.join(p + mapOf("code" to StubServer.lastCode, "nickname" to "m1_nomad", "gender" to "male", "year" to 1990)).blockingFirst().data
+        val join = users.join(p + mapOf("code" to StubServer.lastCode, "nickname" to nickname, "gender" to "male", "year" to 1990)).blockingFirst().data
         UserUtils.setProfile(rule.use(users.login(mapOf("authToken" to join.authToken, "deviceToken" to "", "deviceIdfa" to "")).blockingFirst().data).profile!!)
         rule.get<LobbyRepository>().setEvent(EventType.Attendance).blockingFirst()
+    }
+
+    private fun closeBanner(a: MainActivity, hide: Boolean) {
+        val banner = Screens.popup(a).requireView()
+        banner.requireViewById<CheckBox>(R.id.checkbox).isChecked = hide
+        banner.requireViewById<View>(R.id.tvClose).performClick()
+        Host.settle(1000)
+    }
+
+    @Test fun m1_startUpShowsTheEventThenTheLocationThenTheMarketingPopup() {
+        joinAs("m1_nomad", "1077700001")
         val a = main()
         // Starting while the attendance event is set must leave the cached profile at 110 points.
         assertEquals(110, UserUtils.getProfile()!!.point)
-        val banner = Screens.popup(a).requireView()
         // Ticking the checkbox before closing stores today's date as yyyyMMdd. Because of this,
         // the second launch below begins with the location popup instead of the banner.
-        banner.requireViewById<CheckBox>(R.id.checkbox).isChecked = true
-        banner.requireViewById<View>(R.id.tvClose).performClick()
-        Host.settle(1000)
+        closeBanner(a, hide = true)
         assertEquals(System.currentTimeMillis().formatDate("yyyyMMdd"), PreferenceUtils.getString("PREF_EVENT_NOT_SHOWING", ""))
-        assertTrue(Screens.message(a).startsWith(a.getString(R.string.popup_set_location_title)))
+        assertAsks(a, R.string.popup_set_location_title)
         // Declining the location popup must lead straight to the marketing popup. Accepting that
         // popup records the marketing agreement on the server.
         Screens.press(a, R.id.tvNegative)
-        assertTrue(Screens.message(a).startsWith(a.getString(R.string.popup_marketing_title)))
+        assertAsks(a, R.string.popup_marketing_title)
+        // Nothing is agreed before the press, so the press is what records the agreement.
+        assertTrue(users.getAgreement(Agreement.Contract.Marketing).blockingFirst().data?.isAgreed != true)
         Screens.press(a)
         assertTrue(users.getAgreement(Agreement.Contract.Marketing).blockingFirst().data!!.isAgreed)
         // On a second launch, neither the banner nor the marketing question returns, since the
         // date and the agreement were saved. The location question is asked again, and accepting
         // it opens EditLocationActivity.
         val b = main()
-        assertTrue(Screens.message(b).startsWith(b.getString(R.string.popup_set_location_title)))
+        assertAsks(b, R.string.popup_set_location_title)
         Screens.popup(b).requireView().requireViewById<View>(R.id.tvPositive).performClick()
         assertEquals(EditLocationActivity::class.java.name, Host.settle()!!.component!!.className)
+    }
+
+    @Test fun m1_bannerReturnsUntilItIsClosedWithTheCheckboxTicked() {
+        joinAs("m1_nora", "1077700002")
+        // Closing without the checkbox stores no date, but the location popup still follows.
+        val a = main()
+        closeBanner(a, hide = false)
+        assertEquals("", PreferenceUtils.getString("PREF_EVENT_NOT_SHOWING", ""))
+        assertAsks(a, R.string.popup_set_location_title)
+        // closeBanner finds its views only if the banner is shown again on this second launch.
+        val b = main()
+        closeBanner(b, hide = true)
+        assertEquals(System.currentTimeMillis().formatDate("yyyyMMdd"), PreferenceUtils.getString("PREF_EVENT_NOT_SHOWING", ""))
+        assertAsks(b, R.string.popup_set_location_title)
+        // The third launch has a stored date and therefore begins with the location popup.
+        assertAsks(main(), R.string.popup_set_location_title)
     }
 
     @Test fun m1_pushLandsOnItsTabOrScreen() {
@@ -95,11 +126,10 @@
         // The push is placed in the first intent, so the start-up path handles it. A talk push
         // with a member index opens that member's chat, passes the index as INTENT_USER_ID, and
         // activates the chat tab.
-        val c = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("PUSHDATA", PushData("talk", ann.index))).setup()
+        val c = start(PushData("talk", ann.index))
         val talk = Host.settle()!!
         assertEquals(ChatDetailActivity::class.java.name to ann.index, talk.component!!.className to talk.getIntExtra("INTENT_USER_ID", 0))
-        fun tab(id: Int) = c.get().requireViewById<View>(id).isActivated
-        assertTrue(tab(R.id.clNavChat))
+        assertEquals(listOf(R.id.clNavChat), tabs(c.get()))
         // Later pushes arrive through newIntent. etc and talk without an index only switch tabs.
         // store opens StoreActivity while the chat tab stays active. terms with privacy_history
         // opens WebActivity on the friends tab. A null screen means no activity may be started.
@@ -108,8 +138,23 @@
             c.newIntent(Intent().putExtra("PUSHDATA", push))
             // notiType serves as the assertion message, so a failure names the push type.
             assertEquals(push.notiType, screen?.java?.name, Host.settle(1500)?.component?.className)
-            assertTrue(push.notiType, tab(on))
+            assertEquals(push.notiType, listOf(on), tabs(c.get()))
         }
+    }
+
+    @Test fun m1_pushInTheFirstIntentLandsLikeALaterOne() {
+        UserUtils.setProfile(rule.signUp("m1_paul").profile!!)
+        Host.device()
+        // Each push starts its own activity, so no tab is left over from the push before it.
+        for ((push, screen, on) in listOf(Triple(PushData("etc", 0), null, R.id.clNavMore), Triple(PushData("talk", 0), null, R.id.clNavChat),
+                Triple(PushData("terms", 0, "privacy_history"), WebActivity::class, R.id.clNavFriend))) {
+            val c = start(push)
+            assertEquals(push.notiType, screen?.java?.name, Host.settle(3000)?.component?.className)
+            assertEquals(push.notiType, listOf(on), tabs(c.get()))
+        }
+        // store keeps whatever tab is active, so on a fresh start only its screen is checked.
+        start(PushData("store", 0))
+        assertEquals(StoreActivity::class.java.name, Host.settle(3000)?.component?.className)
     }
 
     @Test fun m1_firstStartStoresAllChatRoomsAndAsksAgainWhileThereAreNone() {
@@ -127,9 +172,15 @@
         main()
         // The stored messages are read on a separate single thread and awaited with get(), which
         // keeps the read off the test's main looper.
-        val stored = Executors.newSingleThreadExecutor().submit<List<Message>> { users.getMessages() }.get()
-        assertEquals(setOf("hi rita", "hey"), stored.map { it.message }.toSet())
+        fun stored() = Executors.newSingleThreadExecutor().submit<List<Message>> { users.getMessages() }.get().map { it.message }
+        // The set hides repeats, so the size is checked as well.
+        assertEquals(setOf("hi rita", "hey"), stored().toSet())
+        assertEquals(2, stored().size)
         assertTrue(PreferenceUtils.getString("CHAT_ROOM_LIST_DOWNSYNC_LAST_TIME", "")!!.isNotEmpty())
+        // A further launch, now with a download time, must neither lose nor repeat a message.
+        main()
+        assertEquals(setOf("hi rita", "hey"), stored().toSet())
+        assertEquals(2, stored().size)
     }
 
     @Test fun m1_locationGoesUpAtMostEveryThreeMinutesAndIsClearedWithoutPermission() {
@@ -138,9 +189,11 @@
         fun km() = users.getProfile(ann.index).blockingFirst().data!!.distance
         val lm = app.getSystemService(LocationManager::class.java)
         fun at(lat: Double) = shadowOf(lm).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = 127.0 }).also { Host.settle(2000) }
-        // Moves the stored time of the last location upload back by 240_000 ms, which is four
-        // minutes. This passes the three-minute gap, so the next report is sent.
-        fun later() = PreferenceUtils.putLong("PREF_UPDATE_LOCATION_DATE", PreferenceUtils.getLong("PREF_UPDATE_LOCATION_DATE", 0) - 240_000)
+        // Moves the stored time of the last location upload back. The default of 240_000 ms is four
+        // minutes, which passes the three-minute gap, so the next report is sent.
+        fun later(ms: Long = 240_000) = PreferenceUtils.putLong("PREF_UPDATE_LOCATION_DATE", PreferenceUtils.getLong("PREF_UPDATE_LOCATION_DATE", 0) - ms)
+        // The viewer has a distance before the launch, so the launch is what clears it.
+        assertEquals(321.4, km()!!, 1.0)
         main()
         // The launch without location permission leaves no stored location for the viewer. ann's
         // distance is therefore null, even though the viewer's status was set above.
@@ -162,9 +215,18 @@
         // The distance therefore stays at 11.1.
         at(38.5)
         assertEquals(11.1, km()!!, 0.1)
+        // Two simulated minutes are still inside the gap. A report at 39.5 would give about 222 km
+        // if it were uploaded.
+        later(120_000); at(39.5)
+        assertEquals(11.1, km()!!, 0.1)
         // After another simulated four minutes, the next report is uploaded and the distance
         // changes.
         later(); at(95.0)
         assertEquals(5838.0, km()!!, 1.0)
+        // A launch after the permission is withdrawn clears the uploaded location again. The clock
+        // is moved back first, so that the gap cannot affect this case.
+        later(); shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        main()
+        assertNull(km())
     }
 }
